Board round-trip coverage is thin. Only one position, with two moves and jumps enabled, goes through the code string, the written XML and the sent ScriptValue. The paused piece is checked only on the board read back from the code. Nothing checks that a board read back writes the same XML again, or that a saved board file with CR LF line ends still loads. A fresh board and a board with moves but no jumps are never tested. Every form should be held to the same checks, across several positions.

The board test builds one position: two pieces moved and jumps enabled with `enableJumps( (short)1 )`. It takes `board.toCode()` and then compares that code with what comes back from three forms. The first is `new Board( code )`. The second is the board's `toConfig()` element, written through the `written` helper and parsed by `XmlDocument`. The third is `toValues()` sent through the `sent` helper. The comparisons are written out inline. Only the code form gets a further look: the last assertion checks `paused` on the piece at 2,2 of `new Board( code )`, and the XML and value boards are only compared by their code string.

That leaves several gaps in a test whose whole point is the stored forms. A saved file is read once and may be saved again. If reading XML gave a board whose code matched but whose written XML differed, the file would drift on every save. The present lines never write a read-back board a second time, so they would not notice.

Line ends are a second gap. The XML test further down already shows that `XmlDocument` is meant to accept CR LF, but only for a hand-written snippet of `<A>`, `<B>` and `<C>`. The board's own document, which is the file most likely to be edited or copied between systems, is never read with CR LF line ends.

Third, only one position is tried. A fresh `new Board()` has no moves and jumps are not enabled. A board with the same two moves but no `enableJumps` call differs from the tested one in exactly one respect. Neither goes through any form today. If one form handled only the jump state, or only a board that had been touched, one position would not reveal it.

The cleanest way to hold all positions to the same standard is a helper beside `written` and `sent`. It is `readBack( Board )`. It runs the board through every form, asserts each check, and returns the three boards read back in a fixed order: code, XML, value. Each test then reduces to building a position and calling the helper, and checks specific to one position can be made on the returned boards.

The alternative would be to copy the existing assertion block into each new test. That would triple the inline checks, and any later form or check would have to be added in several places. A parameterised JUnit test is another option, but the positions are built by calling methods, not from literals. It would need a method source, which this file does not use. A plain static helper fits the file's existing style of `written` and `sent`.

Inside the helper, `code` and `xml` are taken once from the original board. The three boards go into an array with a parallel array of form names, so a failing assertion message says which form broke, such as "read back from the XML form". For each board the helper checks two things. Its `toCode()` must equal `code`. `written( back.toConfig() )` must equal `xml`, which is the write-again check.

The XML comparison relies on the writer being deterministic for equal boards. That is probably so, because both elements come from the same `toConfig` path, but it is the one assumption in the helper that still has to be checked. If attribute order depended on anything but the board, this is where it would show.

For line ends, the helper first turns every CR LF in `xml` into LF and then every LF into CR LF. That gives a text with CR LF line ends whatever the writer itself emits, and no stray CR CR LF. The text is parsed, the `BOARD` child is taken, and its code is compared with `code` under the message "XML with CR LF line ends".

Take the fresh board as an example. Today nothing about it is asserted. With the helper, `new Board( code )`, the board from the parsed `BOARD` element and the board from the sent value must all give back `code`. Each of those boards must also write exactly the same XML text as the fresh board did. For the jump position, the present lines assert `paused` only for `new Board( code ).getPiece( 2,2 )`. The new lines assert it for all three returned boards, so a value or XML form that dropped the paused state would fail even if its code string somehow matched.

The original test keeps its name and its position. It still checks that all three forms give the same code, because the helper does that. The paused assertion grows from one board to three, and each read-back board goes through `readBack` a second time. That second generation catches a form that survives one trip but loses something on the next, such as a value read from XML that is not written back the way it was read. No existing check is dropped or loosened: the inline `assertEquals` calls become the helper's loop, with a message added, and the single `assertTrue` becomes a loop over the three boards.

Two small tests are added. One reads back `new Board()`. The other makes the same two moves as the jump test, `getPiece( 1,1 ).moveTo( 2,2 )` and `getPiece( 0,6 ).moveTo( 1,5 )`, but never calls `enableJumps`. I deliberately assert nothing about `paused` there. Whether a moved piece is paused without jumps is game logic that this file does not pin down. The point is only that each form agrees with the code.

The file's header comment says a Board is checked through its code string, an XML document and a ScriptValue. I widen it to name the several positions, the write-again check and the CR LF read, so it stays true. The other tests, for XML text, move history, mismatched tags and script values, are untouched, and no production code is involved. Only existing calls are used: the `Board` constructors, `toCode`, `toConfig`, `toValues`, `getPiece`, `moveTo`, `enableJumps`, `XmlDocument`, `getChild` and the two helpers. No new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Round-trip tests for the stored forms. A Board is checked through its code string, through an
- * XML document written and parsed again, and through a ScriptValue sent over a byte stream. XML
+ * XML document written and parsed again, and through a ScriptValue sent over a byte stream, for a
+ * fresh board, a board with moves and a board with jumps enabled. Each board read back must write
+ * the same XML again and read back a second time, and the board XML must also read back with CR LF
+ * line ends. XML
  * text and attributes with entities, non-ASCII characters, CR LF line ends and bad nesting are
  * also tested. MoveHistory appends after a rewind, and every ScriptValue kind crosses the wire.
  */
@@ -41,6 +44,31 @@
     return ScriptValue.read( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) );
   }
 
+  /**
+   * Reads the board back from its code string, from a written and parsed XML document and from a
+   * ScriptValue sent over a stream. Each must give the same code and write the same XML again, and
+   * the XML must also read back with CR LF line ends. Returns the three boards in that order.
+   */
+  static Board[] readBack( Board board ) throws Exception
+  {
+    String code = board.toCode();
+    String xml = written( board.toConfig() );
+    XmlDocument doc = new XmlDocument( new StringReader( xml ) );
+    Board[] boards = { new Board( code ),new Board( (XmlElement)doc.getChild( "BOARD" ) ),
+      new Board( sent( board.toValues() ) ) };
+    String[] forms = { "code","XML","value" };
+    for( int i = 0; i<boards.length; i++ ) {
+      assertEquals( code,boards[i].toCode(),"read back from the "+forms[i]+" form" );
+      assertEquals( xml,written( boards[i].toConfig() ),"XML written again after the "+forms[i]+" form" );
+    }
+
+    // A saved file copied between systems may end its lines with CR LF.
+    String crlf = xml.replace( "\r\n","\n" ).replace( "\n","\r\n" );
+    XmlDocument crlfDoc = new XmlDocument( new StringReader( crlf ) );
+    assertEquals( code,new Board( (XmlElement)crlfDoc.getChild( "BOARD" ) ).toCode(),"XML with CR LF line ends" );
+    return boards;
+  }
+
   @Test
   void theBoardReadsBackTheSamePositionFromEachForm() throws Exception
   {
@@ -48,13 +76,30 @@
     board.getPiece( 1,1 ).moveTo( 2,2 );
     board.getPiece( 0,6 ).moveTo( 1,5 );
     board.enableJumps( (short)1 );
-    String code = board.toCode();
 
-    assertEquals( code,new Board( code ).toCode() );
-    XmlDocument doc = new XmlDocument( new StringReader( written( board.toConfig() ) ) );
-    assertEquals( code,new Board( (XmlElement)doc.getChild( "BOARD" ) ).toCode() );
-    assertEquals( code,new Board( sent( board.toValues() ) ).toCode() );
-    assertTrue( new Board( code ).getPiece( 2,2 ).paused );
+    Board[] boards = readBack( board );
+    // The paused piece must come back from every form, not only from the code string.
+    for( Board back : boards )
+      assertTrue( back.getPiece( 2,2 ).paused );
+    // A board that was itself read back must survive a second trip through every form.
+    for( Board back : boards )
+      readBack( back );
+  }
+
+  @Test
+  void aFreshBoardReadsBackFromEachForm() throws Exception
+  {
+    readBack( new Board() );
+  }
+
+  @Test
+  void movesWithoutJumpsReadBackFromEachForm() throws Exception
+  {
+    // The same moves as above, but jumps are never enabled.
+    Board board = new Board();
+    board.getPiece( 1,1 ).moveTo( 2,2 );
+    board.getPiece( 0,6 ).moveTo( 1,5 );
+    readBack( board );
   }
 
   @Test
